The activity spells out the same background request for the chosen number's blacklist twice: once for the initial load and once for the duplicate check before adding. The two copies differ only in whitespace. Any change to how the list is fetched, such as its arguments, has to be made in both places and could drift. One shared definition is wanted, with the behaviour kept exactly as it is.

Today getListData and AddUserBlackPhone each build an anonymous Callable<Result<List<BlackItemBean>>>. Each one's call() returns BlackListData.getUserBlacklist with the logged-in user's number from App.getAppInstance().getUserInfo().getUserNo() and PhoneNumManageActivity.getChoosedNum(). The seven lines match token for token. The only difference is a trailing space after the first argument in the getListData copy. The two flows do different work afterwards, in their Callbacks. The fetch itself is one operation and should be written once.

I want a private method that returns a fresh Callable for this fetch, and both goAsync calls should pass its result as their first argument. I considered a method that runs the whole fetch and takes a Callback, since both callers show or close the dialog around it. But the two flows treat the dialog differently. getListData calls dialog.show() right before the request. AddUserBlackPhone also shows it first, but its Callback closes it and may start a second request. Folding the dialog handling into a shared helper would hide that difference. Keeping the helper to the Callable leaves each Callback and the dialog calls exactly where they are.

The method has to hand out a new Callable on every call instead of holding one in a field. Callers use the fetch repeatedly, and the arguments must still be read inside call(), on the background thread, at the moment the request runs. If the user number or chosen number were captured when the activity is set up, a later change of the chosen number would be missed. Returning a new anonymous instance from the method keeps exactly the timing the inline copies have. The Callable import is still needed, by the helper itself and by the add and delete requests, so the imports stay as they are.

As an example, the activity is opened from PhoneNumManageActivity with a chosen number such as "13800000009". Under the present lines, onCreate leads to one getUserBlacklist(userNo, "13800000009") request, and pressing addToListBtn with a valid number leads to a second, identical one before the add request. Under the new lines, both requests come from the same method with the same two arguments, read at the same moment. The Callbacks receive the same Result objects and behave the same way.

Nothing a caller can observe changes, so existing tests that open the activity with a chosen number should pass unchanged. A useful test to pin this down checks both paths through the shared fetch. First, the initial load fills the adapter from getUserBlacklist. Second, adding a number that is already in the fetched list shows the "该用户已经是黑名单用户" toast and sends no add request. Together these show the initial load and the duplicate check still hit the same data.

@@ -76,15 +76,25 @@
 
 
 
+	/**
+	 * Builds the background fetch of the chosen number's blacklist for the logged-in user. It is
+	 * shared by the initial load and the duplicate check before adding; the arguments are read
+	 * when the request runs.
+	 */
+	private Callable<Result<List<BlackItemBean>>> newFetchBlacklistTask()
+	{
+		return new Callable<Result<List<BlackItemBean>>>() {
+			@Override
+			public Result<List<BlackItemBean>> call() throws Exception {
+				return BlackListData.getUserBlacklist(App.getAppInstance().getUserInfo().getUserNo(),
+						PhoneNumManageActivity.getChoosedNum());
+			}
+		};
+	}
+
 	private void getListData() {
 		dialog.show();
-		AsyncUtil.goAsync(new Callable<Result<List<BlackItemBean>>>() {
-			@Override
-			public Result<List<BlackItemBean>> call() throws Exception {
-				return BlackListData.getUserBlacklist(App.getAppInstance().getUserInfo().getUserNo(), 
-						PhoneNumManageActivity.getChoosedNum());
-			}
-		}, new Callback<Result<List<BlackItemBean>>>() {
+		AsyncUtil.goAsync(newFetchBlacklistTask(), new Callback<Result<List<BlackItemBean>>>() {
 			@Override
 			public void onHandle(Result<List<BlackItemBean>> param) {
 				dialog.closeDialog();
@@ -232,13 +242,7 @@
 		//1 先得到黑名单列表
 		dialog.show();
 		
-		AsyncUtil.goAsync(new Callable<Result<List<BlackItemBean>>>() {
-			@Override
-			public Result<List<BlackItemBean>> call() throws Exception {
-				return BlackListData.getUserBlacklist(App.getAppInstance().getUserInfo().getUserNo(),
-						PhoneNumManageActivity.getChoosedNum());
-			}
-		}, new Callback<Result<List<BlackItemBean>>>() {
+		AsyncUtil.goAsync(newFetchBlacklistTask(), new Callback<Result<List<BlackItemBean>>>() {
 			@Override
 			public void onHandle(Result<List<BlackItemBean>> param) {
 				dialog.closeDialog();
